Loading the filing map writes the screen state three times: when a request starts, when it succeeds and when it fails. Each write is its own hand-written retry loop, and all three share one reassigned variable. The success and failure writes also each have to remember to end the spinner and the pull-to-refresh indicator. A new field or outcome is easy to get wrong, and a forgotten flag leaves the screen loading forever. Please rewrite the state handling so that each write reads as a plain state change and ending a load is defined once. What users see must stay exactly the same.

The present code changes the screen state through `viewModel.mutableState` in three places, and each one spells out the same mechanism: read `value`, build a copy, call `compareAndSet`, and go round again if another writer got in first. The loops are correct as far as I can see. What is wrong is that the mechanism takes up more room than the meaning. In the success case the only thing specific to success is `mapData = dataset`, and it sits in the middle of seven lines of loop.

The shared `var state` makes this more fragile. It is declared before the first loop and reassigned by all three, so the success and failure copies depend on a variable that still holds the snapshot from the start of the request until their own loop refreshes it. Today every loop does refresh it first. Someone who later adds a write and reads `state` outside a loop gets a value from before the network call, and the compiler says nothing. I want the current state to exist only inside the function that transforms it.

The second repetition is in the data. Both outcomes set `isRefreshing = false` and `mapLoading = false`, each in its own argument list. Those two flags are what it means for a load to end, whichever way it ended. If a later change touches one branch and misses the other, the spinner or the refresh indicator stays on after that outcome. This deserves a single definition.

For the loops I use `update` from `kotlinx.coroutines.flow`. It does what these lines do by hand: it reads the value, applies the function and retries with a fresh value until `compareAndSet` succeeds. The property already offers `value` and `compareAndSet` and is probably a `MutableStateFlow`, which is the type `update` extends. The one thing to confirm is that the project's coroutines version is recent enough to include it. I could write a private loop helper instead, but that would only keep a copy of a library function in this class. Assigning `value` directly would be shorter still, but it could lose a write made by other code between the read and the assignment, so I rule it out.

For the end of a load I add a small private function, `finishLoading`, that takes the outcome-specific change as a lambda. It clears the two flags and applies the lambda to the result inside one `update`. Doing this in two updates would be simpler to write but wrong: an observer could then see a state where loading has ended while `mapData` is still null and no error is set, which might flash an empty screen. With one write, the flags and the outcome appear together, as they do now.

Take a first load that fails. The state has `mapData` null, `isRefreshing` false, an old `error`, and `forceRefresh` is false. Under the present lines the start sets `error` to null and `mapLoading` to true, because there is no map data. A failure with the message "timeout" then gives `mapLoading` false, `error` "timeout" and `snackbarMessage` "timeout". Under the new lines the start runs the same copy, and the failure lambda sees a state whose flags are already cleared and whose `mapData` is still null, so it produces the same four values.

Now take a forced refresh with a map already on screen and `isRefreshing` true. The start sets `mapLoading` to true because of `forceRefresh`. If the request fails, `mapData` is not null, so `error` keeps whatever the state holds and only the snackbar gets the message; both flags end false. The order inside `finishLoading` matters in principle, since the lambda receives the copy with cleared flags, but the failure lambda reads only `mapData` and `error`, which that first copy leaves alone. Success replaces `mapData` and touches nothing else.

Two points of ordering must hold. `selectedFilter` is assigned just before the success write, and I leave it there, so the filter is remembered before the new map can be observed. The rule that a result counts only while `generation` equals `requestCounter` is a separate concern, and `finishLoading` does not check it. I say so in its comment, because calling it for an outdated request would switch off a newer load's spinner. The comment above the first write also has to change, as it describes a loop that no longer stands there, but its explanation of when the spinner shows is still needed.

The constructor and `invoke` keep their signatures, so the view model's launch of this block with its filter, request id and refresh flag works as before. Tests should pin the start state with and without map data and with a forced refresh, then the full state after a success, after a failure without a map and after a failure with one. It is also worth collecting the state during a success and asserting that `mapLoading` turns false in the same emission that carries the new `mapData`, since that is the property a careless later split would break.

@@ -3,7 +3,8 @@
  * viewport, marks the map as loading, then calls fetchByMap. A result is applied only while
  * generation still equals requestCounter, so an older, slower request cannot overwrite a newer
  * one. On success the map data is stored and filters is remembered as selectedFilter; on an error
- * the message goes to the snackbar.
+ * the message goes to the snackbar. Both outcomes clear mapLoading and isRefreshing through
+ * finishLoading, in the same write as the rest of the result.
  */
 package app.filing
 
@@ -11,6 +12,7 @@
 import app.api.Success
 import app.crm.propertymap.MapViewportState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class ExportDatasetsContinuation(
     private val viewModel: FilingSearchViewModel,
@@ -35,17 +37,14 @@
         if (filters != null) {
             params.putAll(filters.asMap())
         }
-        val mutable = viewModel.mutableState
-        var state: FilingSearchUiState
-        // This compare-and-set loop rereads the state until the copy is written. The spinner shows
-        // only when there is no map data yet or on a forced refresh, so a background reload keeps
-        // the old map visible.
-        do {
-            state = mutable.value
-        } while (!mutable.compareAndSet(state, state.copy(
-            error = null,
-            mapLoading = state.mapData == null || forceRefresh,
-        )))
+        // The spinner shows only when there is no map data yet or on a forced refresh, so a
+        // background reload keeps the old map visible.
+        viewModel.mutableState.update { state ->
+            state.copy(
+                error = null,
+                mapLoading = state.mapData == null || forceRefresh,
+            )
+        }
 
         val dispatch = viewModel.filingRepository.fetchByMap(params)
         if (dispatch is Success) {
@@ -55,13 +54,7 @@
             }
             val dataset = dispatch.data
             viewModel.selectedFilter = filters
-            do {
-                state = mutable.value
-            } while (!mutable.compareAndSet(state, state.copy(
-                isRefreshing = false,
-                mapData = dataset,
-                mapLoading = false,
-            )))
+            finishLoading { state -> state.copy(mapData = dataset) }
         } else {
             if (dispatch !is ErrorDetails) {
                 throw NoWhenBranchMatchedException()
@@ -74,14 +67,23 @@
             val message = dispatch.message
             // The full-screen error is set only when no map data exists; otherwise the earlier
             // error stays and the message shows only as a snackbar.
-            do {
-                state = mutable.value
-            } while (!mutable.compareAndSet(state, state.copy(
-                isRefreshing = false,
-                error = if (state.mapData == null) message else state.error,
-                mapLoading = false,
-                snackbarMessage = message,
-            )))
+            finishLoading { state ->
+                state.copy(
+                    error = if (state.mapData == null) message else state.error,
+                    snackbarMessage = message,
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the load and applies the outcome in a single state write, so observers never see the
+     * flags cleared without the result. It does not check the generation: call it only for the
+     * current request, or it would clear a newer load's flags.
+     */
+    private fun finishLoading(outcome: (FilingSearchUiState) -> FilingSearchUiState) {
+        viewModel.mutableState.update { state ->
+            outcome(state.copy(isRefreshing = false, mapLoading = false))
         }
     }
 }
